Lord X's movement clips can't be tuned. The renderer always plays the shared soniAnimation sprint clip with its speed and scale arguments fixed at 1f, and the idle clip at speed 1f. The only constructor takes just the renderer context. Since these clips were authored for Sonic and are reused on ModelLord_Xx parts, it should be possible to create a Lord X renderer with its own sprint speed, sprint scale and idle speed. Bad values should be rejected up front, and today's registration should keep its current look.

Right now the renderer's only constructor hands a new AnimatedModel to MobRenderer with a 0.5f shadow radius. Inside AnimatedModel, the anonymous HierarchicalModel resets every part with m_233569_. It then calls m_267799_(soniAnimation.sprint, limbSwing, limbSwingAmount, 1f, 1f) and m_233385_(entity.animationState1, soniAnimation.idle, ageInTicks, 1f). Those three literal 1f values are the only knobs on how fast and how strongly the clips play, and nothing outside the class can reach them. The existing comment even says the trailing arguments are "left at 1f".

That matters because the clips are borrowed. They come from soniAnimation and drive ModelLord_Xx parts, and Lord X's proportions probably differ from Sonic's. A sprint tuned for one body can easily look too fast or too large on the other. Today the only fix is to edit the literals, and that also changes the behaviour for everyone.

I want the values passed in at construction time. The registration uses LordXRenderer::new against the provider's single Context argument, so the one-argument constructor has to stay and behave exactly as now. I'll keep it and have it delegate through this(context, 1f, 1f, 1f) to a new public constructor taking sprintSpeed, sprintScale and idleSpeed. With both constructors present, the method reference still resolves to the one-argument form, because the provider interface supplies only a Context. The new constructor builds the AnimatedModel with the three values, and the anonymous animator captures them. The model parameters are never reassigned, so they stay effectively final and can be captured directly. No extra fields are needed on AnimatedModel.

One alternative is static constants inside AnimatedModel that someone edits. That only moves the literals; it still gives one fixed tuning per build and no way to register a differently tuned Lord X. Another option is to read the values from entity state. But the sprint comment deliberately says the clip reads no entity state, and I don't want to tie rendering to fields LordXEntity may not have. Constructor arguments keep the renderer self-contained.

For validation, I reject values that are not finite or are negative, throwing IllegalArgumentException from a small static helper. The check runs in AnimatedModel's constructor right after super(root), since the super call must come first. A NaN or infinite speed would probably turn the sprint time offset or the idle elapsed time into garbage. A negative scale would likely invert the blend rather than dampen it. Zero stays allowed on purpose. A sprint scale of 0f should leave the sprint clip with no visible effect, which is a legitimate way to switch it off. An idle speed of 0f holds the idle pose still.

Order does not change. The animator still runs before the parent ModelLord_Xx m_6973_, so anything the parent sets still wins. The m_233569_ reset still happens before either clip. The texture path and the 0.5f shadow radius are untouched. I also update the header comment and the two inline comments, so they no longer claim the arguments are fixed at 1f.

Some examples. Through the existing registration, the sprint call receives 1f and 1f and the idle call receives 1f, exactly as it does today. That gives identical output frame for frame. With new LordXRenderer(context, 0.5f, 1f, 1f), the sprint call becomes m_267799_(soniAnimation.sprint, limbSwing, limbSwingAmount, 0.5f, 1f). The sprint should then cycle at roughly half the rate per unit of limbSwing, while idle is unchanged. Passing -1f as sprintScale throws "sprintScale must be finite and non-negative, got -1.0" when the renderer is constructed, instead of producing a distorted pose later. Passing Float.NaN as idleSpeed fails the same way, naming idleSpeed.

A test should cover three things. First, the one-argument constructor still forwards 1f into all three slots. Second, the four-argument constructor passes its values through unchanged, including zero. Third, each of NaN, positive infinity and a negative number is rejected with the parameter's name in the message. It also still needs checking that no other renderer subclasses LordXRenderer and relies on the old constructor being its only one, though adding an overload should not break such a subclass either way.

@@ -4,7 +4,8 @@
  * HierarchicalModel. That model's m_6973_ applies m_233569_ to every part, then plays the
  * soniAnimation sprint clip from limbSwing and limbSwingAmount, then the idle clip. The outer
  * m_6973_ runs this animator before the parent ModelLord_Xx one. These are the same soniAnimation
- * clips SonicRenderer plays, here applied to ModelLord_Xx parts.
+ * clips SonicRenderer plays, here applied to ModelLord_Xx parts. The sprint speed, sprint scale
+ * and idle speed default to 1f and can be chosen through the four-argument constructor.
  */
 package net.mcreator.exeeeeee.client.renderer;
 
@@ -20,7 +21,17 @@
 public class LordXRenderer extends MobRenderer<LordXEntity, ModelLord_Xx<LordXEntity>> {
 
     public LordXRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelLord_Xx.LAYER_LOCATION)), 0.5f);
+        this(context, 1f, 1f, 1f);
+    }
+
+    public LordXRenderer(EntityRendererProvider.Context context, float sprintSpeed, float sprintScale, float idleSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(ModelLord_Xx.LAYER_LOCATION), sprintSpeed, sprintScale, idleSpeed), 0.5f);
+    }
+
+    private static void requireRate(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+        }
     }
     @Override
     public ResourceLocation m_5478_(LordXEntity entity) {
@@ -32,8 +43,12 @@
 
         private final HierarchicalModel animator;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float sprintSpeed, float sprintScale, float idleSpeed) {
             super(root);
+
+            requireRate("sprintSpeed", sprintSpeed);
+            requireRate("sprintScale", sprintScale);
+            requireRate("idleSpeed", idleSpeed);
 
             this.root = root;
             // The anonymous class returns the constructor's root argument from m_142109_, so the
@@ -49,12 +64,12 @@
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                     // Sprint reads no entity state: its progress comes only from limbSwing and
-                    // limbSwingAmount, with both trailing arguments left at 1f.
-                    this.m_267799_(soniAnimation.sprint, limbSwing, limbSwingAmount, 1f, 1f);
+                    // limbSwingAmount, scaled by the renderer's sprintSpeed and sprintScale.
+                    this.m_267799_(soniAnimation.sprint, limbSwing, limbSwingAmount, sprintSpeed, sprintScale);
 
-                    // The idle clip follows animationState1 and ageInTicks, and is applied after
-                    // sprint on the same parts.
-                    this.m_233385_(entity.animationState1, soniAnimation.idle, ageInTicks, 1f);
+                    // The idle clip follows animationState1 and ageInTicks at idleSpeed, and is
+                    // applied after sprint on the same parts.
+                    this.m_233385_(entity.animationState1, soniAnimation.idle, ageInTicks, idleSpeed);
 
                 }
             };
